On the footprint map every city is painted with the same border and the same fill, so neighbouring cities run together into one patch and the user cannot tell which places make it up. Give each city drawn its own look, so that a city is always coloured differently from the one drawn just before it. All parts of one city must share its colours. The first city keeps today's colours, the map must stay readable through the fill, and a small set of colours that repeats is fine.

The callback turns each boundary ring of a district into a polygon, and every polygon gets the same two literals: a stroke of width 5 in -1442775160 and a fill of -1426063616. Nothing about the city enters into either value. Two cities that share a border therefore come out as one yellow area with the same green line around and through it. A footprint map is meant to show which places were visited, and that is the information that gets lost when visits cluster in one region.

The two decimals are easier to judge in hex. -1442775160 is 0xAA00FF88 and -1426063616 is 0xAAFFFF00, so both are ARGB values with an alpha of 0xAA, which lets the base map show through. Any further colour has to keep that alpha, or some cities would hide the map more than others. I write the present pair in hex as the first entry of a palette, which leaves the first city exactly as it looks now and gives the other entries something to be compared with.

The colour has to belong to the city and not to the ring. The loop runs once per ring, and a district with islands or exclaves yields several polygons. If I advanced the colour inside the loop, one city would fall apart into several colours, which is worse than today. So the pair is picked once before the loop, used for every ring in it, and the position moves on only after the loop has finished.

I considered deriving the colour from something in the search result, such as the city code. That would give a city the same colour wherever it came in the order, but two neighbours could easily land on the same entry, and that is precisely the case I want to avoid. Stepping through the palette guarantees that two cities drawn in succession differ. It does not guarantee that for every pair of neighbours: with six entries, the first and the seventh city look alike and might happen to touch. A real map colouring would need to know which districts are adjacent, and that is far too much for this purpose.

Stroke and fill go together as a pair. If I changed only the fill, the green line would stay on every city, and it would nearly vanish against a green fill. For the new entries I use a darker shade of the fill as the border, so each outline remains visible. I keep each pair in one row, because two separate arrays could drift to different lengths when someone adds a colour later.

The position is an instance field of the listener. The activity creates it with new FootprintDistrictListener(this) and hands it to the district search, and the constructor keeps its signature, so that line needs no change. A static counter would carry the position from one opening of the screen to the next, and the first city would then start on an arbitrary colour. This relies on one listener serving the whole series of searches, which is probably so, but it is worth checking that the activity does not set a fresh one for each city.

There are results that draw nothing. When the polylines are null, the code goes straight to the next city and never reaches the palette, so no colour is used up. An empty list does enter the other branch, but the loop body never runs. If the position still moved on there, five empty results between two drawn cities would bring the same colour round again. I therefore advance only when the list holds at least one ring, which keeps the promise about consecutive drawn cities exact.

Take two cities, the first with one ring and the second with two. At present all three polygons get stroke -1442775160 and fill -1426063616. With the palette, the first city's polygon keeps those same values, and both polygons of the second city get stroke 0xAA0D47A1 and fill 0xAA42A5F5, a blue. After the sixth drawn city the position wraps from 5 to 0, and the seventh is yellow again. The points still go into latLngList as before, so the zoom calculation has the same input.

A test should feed the listener a series of results and inspect the options passed to addOverlay. It should pin down that the first city keeps the present pair, that all rings of one result share a pair, that consecutive drawn cities differ across the wrap as well, and that null or empty polylines do not move the position. The description at the top of the file also needs a sentence on this, since the colour now depends on the order in which cities arrive.

@@ -3,6 +3,8 @@
  * ring is drawn as a filled polygon, and its points are added to the activity's latLngList. The
  * map is then zoomed and centred through helper, and drawNextCity starts the next search. Because
  * drawNextCity is called at the end of each successful result, cities are drawn one after another.
+ * Each drawn city takes the next stroke and fill pair of a small repeating palette, so that a city
+ * can be told apart from the one drawn before it. All rings of one city share the same pair.
  */
 package app.coroutines;
 
@@ -25,7 +27,30 @@
  */
 public final class FootprintDistrictListener implements OnGetDistricSearchResultListener {
 
+    /**
+     * Colours of the drawn cities, one row per city: stroke colour first, then fill colour.
+     * All values are ARGB with the same alpha, so the base map stays readable under every city.
+     * Rows next to each other, and the last and first row, must differ clearly.
+     */
+    private static final int[][] CITY_COLORS = {
+            // yellow with a green border
+            {0xAA00FF88, 0xAAFFFF00},
+            // blue
+            {0xAA0D47A1, 0xAA42A5F5},
+            // orange
+            {0xAABF360C, 0xAAFF8A65},
+            // purple
+            {0xAA4A148C, 0xAABA68C8},
+            // green
+            {0xAA1B5E20, 0xAA81C784},
+            // pink
+            {0xAA880E4F, 0xAAF06292},
+    };
+
     public final FootprintActivity activity;
+
+    // Row of CITY_COLORS that the next drawn city uses.
+    private int colorIndex = 0;
 
     public FootprintDistrictListener(FootprintActivity activity) {
         this.activity = activity;
@@ -43,6 +68,8 @@
             if (polyLines == null) {
                 this$0.drawNextCity();
             } else {
+                // Picked once per result, so that every ring of this city looks the same.
+                int[] cityColors = CITY_COLORS[colorIndex];
                 // Each inner list is one boundary ring, so a district with several rings yields
                 // several polygons.
                 for (List<LatLng> list : polyLines) {
@@ -51,13 +78,18 @@
                     // 设置多边形覆盖物的顶点坐标
                     polygonOptions.points(list);
                     // 配置多边形线宽和颜色
-                    polygonOptions.stroke(new Stroke(5, -1442775160));
+                    polygonOptions.stroke(new Stroke(5, cityColors[0]));
                     // 设置填充颜色
-                    polygonOptions.fillColor(-1426063616);
+                    polygonOptions.fillColor(cityColors[1]);
                     // 把多边形对象添加到地图中并显示
                     this$0.getBaiduMap().addOverlay(polygonOptions);
                     // 将多边形顶点添加到集合中，用来做后续缩放判断
                     this$0.latLngList.getValue().addAll(list);
+                }
+                // Move on to the next colours, starting over after the last row. A result without
+                // any ring has drawn nothing and uses up no colours.
+                if (!polyLines.isEmpty()) {
+                    colorIndex = (colorIndex + 1) % CITY_COLORS.length;
                 }
                 // latLngList is only added to here, never cleared. The zoom therefore covers
                 // points from every earlier result as well as this one.
